Showing one page of views together with the total number of matches means giving the same seven filter values twice, by position, with several booleans side by side. If the two lists drift apart, the total describes different views than the page, and nothing complains. Callers should be able to state the filters once and get both results from them. Existing calls must keep working unchanged.

The paged getViews takes a session, seven values that select the views (schemaName, showAllowed, showHidden, sqlFilterStr, sysView, isFetchSimpleColumns, maxRows), then showUserRowNum, from, to and orderBy, which concern one page. getViewsCount takes the same session and the same seven values. Nothing connects the two calls, so a caller that wants a page and its total writes the filters out twice. Four of the seven are booleans, in two adjacent pairs, and the compiler accepts any swap between them.

Take schema "sales" with showAllowed true, showHidden false, no filter string, sysView false, isFetchSimpleColumns true, maxRows 0, and a page from 0 to 50. Today a caller can pass true, false to getViews and false, true to getViewsCount by mistake. Both compile and both succeed, yet the total is computed for hidden rather than allowed views. With a ViewFilter built once from those values, fetchPage sends true, false with the page arguments after maxRows, and fetchCount sends the same true, false with only the callback after maxRows. A caller can still get the constructor order wrong, but then both results are wrong in the same way and still agree with each other.

I want this as a nested class rather than another method on the interface. The header says each method mirrors one on IViewService, and GWT probably insists on that pairing when it generates the proxy, so an extra method would need a server-side twin for something that is purely client-side. Changing the existing signatures to take a filter object would alter the remote contract and every caller. A class nested in an interface is implicitly public and static, so it needs no instance of the service; it receives the service as an argument and calls the two methods already declared. The header comment should say that ViewFilter has no counterpart, so nobody goes looking for one.

The fields are final, so a filter cannot change between the page request and the count request. Page-specific values stay out of it: moving to the next range or changing the sort order needs only different arguments to fetchPage, while the filter is reused. The values are forwarded as they are, including a null schemaName or sqlFilterStr, so their meaning stays with the service. Two separate requests still go out, so views created or dropped in between can make the total differ from the page; the helper only guarantees equal filters. TriggerDialog uses the shorter getViews that takes a Schema, and that call is unaffected.

A test should use a recording implementation of IViewServiceAsync and check that fetchPage and fetchCount each make exactly one call, with the same seven filter values and the callback they were given. It should set one boolean to true at a time, because a single mixed combination can hide a swap between two flags that happen to be equal. Distinct values for maxRows, from and to would catch a mix-up among the numbers.

@@ -2,7 +2,8 @@
  * Declares the asynchronous client-side counterpart of IViewService. Each method has the name and
  * parameter types of one IViewService method, in the same order, plus a trailing AsyncCallback and
  * a void return. Results arrive later through the callback's onSuccess or onFailure. int, boolean
- * and void results are boxed as Integer, Boolean and Void in the callback type.
+ * and void results are boxed as Integer, Boolean and Void in the callback type. The nested
+ * ViewFilter is a client-side helper and has no counterpart in IViewService.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -27,6 +28,42 @@
 	void getViews(HttpSession session, String schemaName, boolean showAllowed, boolean showHidden, String sqlFilterStr,
 			boolean sysView, boolean isFetchSimpleColumns, int maxRows, boolean showUserRowNum, long from, long to,
 			OrderByObject orderBy, AsyncCallback<List<View>> callback);
+
+	/**
+	 * One set of view filters for both the paged getViews and getViewsCount, so that a page and
+	 * its total are always requested for the same views.
+	 */
+	final class ViewFilter {
+		private final String schemaName;
+		private final boolean showAllowed;
+		private final boolean showHidden;
+		private final String sqlFilterStr;
+		private final boolean sysView;
+		private final boolean isFetchSimpleColumns;
+		private final int maxRows;
+
+		public ViewFilter(String schemaName, boolean showAllowed, boolean showHidden, String sqlFilterStr,
+				boolean sysView, boolean isFetchSimpleColumns, int maxRows) {
+			this.schemaName = schemaName;
+			this.showAllowed = showAllowed;
+			this.showHidden = showHidden;
+			this.sqlFilterStr = sqlFilterStr;
+			this.sysView = sysView;
+			this.isFetchSimpleColumns = isFetchSimpleColumns;
+			this.maxRows = maxRows;
+		}
+
+		public void fetchPage(IViewServiceAsync service, HttpSession session, boolean showUserRowNum, long from,
+				long to, OrderByObject orderBy, AsyncCallback<List<View>> callback) {
+			service.getViews(session, schemaName, showAllowed, showHidden, sqlFilterStr, sysView,
+					isFetchSimpleColumns, maxRows, showUserRowNum, from, to, orderBy, callback);
+		}
+
+		public void fetchCount(IViewServiceAsync service, HttpSession session, AsyncCallback<Integer> callback) {
+			service.getViewsCount(session, schemaName, showAllowed, showHidden, sqlFilterStr, sysView,
+					isFetchSimpleColumns, maxRows, callback);
+		}
+	}
 
 	/**
 	 * The int count arrives as an Integer.
